The five group payload kinds in NotificationDataType each re-declare the same groupId field and the same one-string parcel logic, and they expose it unevenly. GroupDetailData and GroupOpenData have getGroupId(), while GroupDismissData, GroupPreviewData and GroupSummaryData offer only the raw field. Code that just needs "the group this payload is about" must check each of the five kinds separately. I want one type to check against, with getGroupId() available on every group kind. Parcels must stay byte-for-byte the same, because notification intents written today still have to read back.

Right now every Group kind is a standalone final subclass of NotificationDataType. Each declares its own public final String groupId and runs the i_2.f("groupId", groupId) check in its constructor before assigning the field. Each also has its own describeContents returning 0 and its own writeToParcel that calls i_2.f("out", out) and then writes the single groupId string. That block appears five times with only the comments differing. The class comment on GroupDetailData says so itself: all five share one parcel layout, and only the class name recorded by writeParcelable tells them apart.

The duplication is the cause of the uneven surface. Two of the five got a getGroupId() and three did not, and nothing in the structure makes them agree. The receiving code in the program branches on GroupSummaryData, GroupPreviewData and GroupDismissData in one place, and on GroupDetailData, GroupOpenData and GroupSummaryData in another. Each branch has to know the concrete kind just to reach a value that every one of them has. A new consumer that only cares about the group id would need five instanceof checks and five field reads.

My plan is a shared abstract nested class, GroupData, that extends NotificationDataType and owns everything the five have in common. It holds the public final groupId field and a protected constructor that runs the same i_2.f check and assignment. It provides a final getGroupId(), a final describeContents returning 0, and a final writeToParcel that checks out and writes this.groupId. Each Group kind then extends GroupData and keeps only its own static CREATOR, its nested creator and a one-line constructor that forwards to super(groupId).

The creators have to stay per subclass. Parcel.readParcelable resolves the concrete class from the recorded name and uses that class's CREATOR. The creator decides which kind comes back, and the bytes cannot. So GroupData gets no CREATOR, and it is abstract so nothing ever needs one for it. The five creators stay unchanged: each still does one readString and passes it to its own constructor.

I considered two smaller options and rejected both. Adding getGroupId() to the three classes that lack it would fix the getter gap but keep five copies of the field, the check and the parcel code. It would also still give callers no single type to test against. Putting an abstract or null-returning getGroupId() on NotificationDataType itself would force ClearAllData, ReplyData and the other stateless singletons, plus PelbedexData, to answer a question that does not apply to them. Callers would then have to handle null. An intermediate base class fits what the file already expresses: one family sharing one layout.

The parcel format does not change. Before, GroupDismissData("g-42") wrote exactly one string, "g-42", after the class name that writeParcelable records. After, the inherited writeToParcel writes the same single string, and the class name is still GroupDismissData because that is the runtime class. A parcel built by the current code reads back through GroupDismissDataCreator into a GroupDismissData whose groupId is "g-42", and the reverse holds too. That matters because these payloads travel inside notification intents, which can outlive one process or an app update.

Construction behaves exactly as before. Previously the constructor called super(), ran i_2.f on groupId and then assigned it. Now the subclass constructor calls super(groupId), and GroupData's constructor calls super(), runs i_2.f and assigns. The check runs at the same point with the same arguments, "groupId" and the value. That holds for direct calls such as new GroupDetailData(payload) and for the creator path through parcel.readString(). Whatever i_2.f does with an unusual value, it does the same now as it did before.

Callers keep compiling. Java code such as new NotificationDataType.GroupDetailData(userEmail) or new NotificationDataType.GroupOpenData(groupId) uses the same public constructors. Code reading .groupId now resolves to the inherited public field. Code calling getGroupId() on GroupDetailData or GroupOpenData now reaches the inherited final method, which returns the same field. Kotlin `is` checks against the concrete classes in when expressions still match, because the runtime classes are the same final classes. Kotlin property access to groupId probably binds to the field as it does today, since GroupDetailData already had both a field and a getter.

Two examples. First, a NotificationDataType d = new GroupPreviewData("abc"). Today, getting "abc" out of d without knowing its kind means trying GroupDetailData, GroupDismissData, GroupOpenData, GroupPreviewData and GroupSummaryData in turn, then reading the raw field. After the change, d instanceof GroupData is true and ((GroupData) d).getGroupId() returns "abc". Second, new PelbedexData("p1", null) is not a GroupData, so the new check correctly skips it, and its two-string layout is untouched.

Making describeContents and writeToParcel final in GroupData is deliberate. It stops a single Group kind from quietly adding a field to its write side. If that happened, its bytes would drift from the four siblings and from its own unchanged creator. The comment on the shared writeToParcel needs to say that any added field needs a matching read in all five creators, not just one. The per-class comments such as "Must mirror the single readString in GroupDismissDataCreator" go away along with the methods they described.

Some comments become false and have to change. The GroupDetailData class comment becomes the GroupData comment. The GroupDismissData comment said groupId was exposed only through the field with no getter. The GroupOpenData comment mentioned its own getter. The GroupPreviewData and GroupSummaryData comments said "with no getter". The file header said the Group kinds write one string, and it should now say they inherit that from the shared base, which also exposes groupId for all five. The remarks about the stateless kinds and PelbedexData stay as they are.

GroupOpenData and GroupDetailData lose their own getGroupId() bodies. The inherited one has the same name, return type and result, so no caller notices. The three kinds that had no getter gain one. That is the only surface a caller can observe as new, along with the new GroupData type.

A test should round-trip each of the five kinds through a Parcel with writeParcelable and readParcelable. It should confirm that the concrete class survives and that getGroupId() returns the original string. It should also confirm the bytes have not changed, by writing a GroupSummaryData and separately writing the same class name and a plain writeString of the id, then checking that the data sizes match. Finally, it should check that all five are instances of GroupData and that PelbedexData, ReplyData.INSTANCE and the other singletons are not.

This is a structural rewrite of the group section of the file, but it leaves every creator, every constructor signature and every written byte as it is. The change is confined to where the group id and its parcel logic live and how callers reach them.

@@ -3,8 +3,9 @@
  * itself. Every subclass writes only its own fields, and its nested creator reads them back in the
  * same order. No kind writes a type tag of its own; callers such as AppOpenData rely on
  * writeParcelable and readParcelable to record and resolve the concrete class. The stateless kinds
- * write one int and return a shared INSTANCE when read, the Group kinds write one string, and
- * PelbedexData writes two strings in a fixed order.
+ * write one int and return a shared INSTANCE when read, the Group kinds inherit from GroupData,
+ * which writes one string and exposes groupId for all five, and PelbedexData writes two strings in
+ * a fixed order.
  */
 package app.notification.payload;
 
@@ -182,26 +183,51 @@
     }
 
     /**
-     * GroupDetailData, GroupDismissData, GroupOpenData and GroupPreviewData, and GroupSummaryData
-     * all use the same parcel layout of a single string. Nothing in the bytes tells them apart, so
-     * only the class name recorded by writeParcelable selects the right creator.
-     */
-    public static final class GroupDetailData extends NotificationDataType {
+     * Shared base of GroupDetailData, GroupDismissData, GroupOpenData, GroupPreviewData and
+     * GroupSummaryData. All five use the same parcel layout of a single string, written here once.
+     * Nothing in the bytes tells them apart, so only the class name recorded by writeParcelable
+     * selects the right creator; each subclass therefore keeps its own CREATOR.
+     */
+    public abstract static class GroupData extends NotificationDataType {
 
         public final String groupId;
 
-        public static final Parcelable.Creator<GroupDetailData> CREATOR = new GroupDetailDataCreator();
+        protected GroupData(String groupId) {
+            super();
+            // Unparceling goes through the subclass constructors and then this one, so a string
+            // read back from a parcel reaches the same i_2.f call as one passed in directly.
+            i_2.f("groupId", groupId);
+            this.groupId = groupId;
+        }
 
         public final String getGroupId() {
             return this.groupId;
         }
 
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            i_2.f("out", out);
+            // Only the groupId is written, and every subclass creator reads exactly one string
+            // back. Adding a field here needs a matching read in all five creators, in the same
+            // position.
+            out.writeString(this.groupId);
+        }
+    }
+
+    /**
+     * Uses the one-string layout of GroupData.
+     */
+    public static final class GroupDetailData extends GroupData {
+
+        public static final Parcelable.Creator<GroupDetailData> CREATOR = new GroupDetailDataCreator();
+
         public GroupDetailData(String groupId) {
-            super();
-            // Unparceling goes through this constructor too, so a string read back from a parcel
-            // reaches the same i_2.f call as one passed in directly.
-            i_2.f("groupId", groupId);
-            this.groupId = groupId;
+            super(groupId);
         }
 
         public static final class GroupDetailDataCreator implements Creator {
@@ -219,35 +245,18 @@
                 return new GroupDetailData[size];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            i_2.f("out", out);
-            // Only the groupId is written; adding a field here needs a matching read in the
-            // creator, in the same position.
-            out.writeString(this.groupId);
-        }
-    }
-
-    /**
-     * Same layout as GroupDetailData, but groupId is exposed only through the public field, with
-     * no getter.
-     */
-    public static final class GroupDismissData extends NotificationDataType {
-
-        public final String groupId;
+    }
+
+    /**
+     * Same one-string layout as the other Group kinds; groupId comes from GroupData, through both
+     * the public field and getGroupId.
+     */
+    public static final class GroupDismissData extends GroupData {
 
         public static final Parcelable.Creator<GroupDismissData> CREATOR = new GroupDismissDataCreator();
 
         public GroupDismissData(String groupId) {
-            super();
-            i_2.f("groupId", groupId);
-            this.groupId = groupId;
+            super(groupId);
         }
 
         public static final class GroupDismissDataCreator implements Creator {
@@ -265,37 +274,17 @@
                 return new GroupDismissData[size];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            i_2.f("out", out);
-            // Must mirror the single readString in GroupDismissDataCreator.
-            out.writeString(this.groupId);
-        }
-    }
-
-    /**
-     * Same one-string layout as GroupDetailData, with a getter for groupId.
-     */
-    public static final class GroupOpenData extends NotificationDataType {
-
-        public final String groupId;
+    }
+
+    /**
+     * Same one-string layout as the other Group kinds; groupId and getGroupId come from GroupData.
+     */
+    public static final class GroupOpenData extends GroupData {
 
         public static final Parcelable.Creator<GroupOpenData> CREATOR = new GroupOpenDataCreator();
 
-        public final String getGroupId() {
-            return this.groupId;
-        }
-
         public GroupOpenData(String groupId) {
-            super();
-            i_2.f("groupId", groupId);
-            this.groupId = groupId;
+            super(groupId);
         }
 
         public static final class GroupOpenDataCreator implements Creator {
@@ -313,33 +302,17 @@
                 return new GroupOpenData[size];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            i_2.f("out", out);
-            // Must mirror the single readString in GroupOpenDataCreator.
-            out.writeString(this.groupId);
-        }
-    }
-
-    /**
-     * Same one-string layout as the other Group kinds, with no getter.
-     */
-    public static final class GroupPreviewData extends NotificationDataType {
-
-        public final String groupId;
+    }
+
+    /**
+     * Same one-string layout as the other Group kinds; groupId and getGroupId come from GroupData.
+     */
+    public static final class GroupPreviewData extends GroupData {
 
         public static final Parcelable.Creator<GroupPreviewData> CREATOR = new GroupPreviewDataCreator();
 
         public GroupPreviewData(String groupId) {
-            super();
-            i_2.f("groupId", groupId);
-            this.groupId = groupId;
+            super(groupId);
         }
 
         public static final class GroupPreviewDataCreator implements Creator {
@@ -357,33 +330,17 @@
                 return new GroupPreviewData[size];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            i_2.f("out", out);
-            // Must mirror the single readString in GroupPreviewDataCreator.
-            out.writeString(this.groupId);
-        }
-    }
-
-    /**
-     * Same one-string layout as the other Group kinds, with no getter.
-     */
-    public static final class GroupSummaryData extends NotificationDataType {
-
-        public final String groupId;
+    }
+
+    /**
+     * Same one-string layout as the other Group kinds; groupId and getGroupId come from GroupData.
+     */
+    public static final class GroupSummaryData extends GroupData {
 
         public static final Parcelable.Creator<GroupSummaryData> CREATOR = new GroupSummaryDataCreator();
 
         public GroupSummaryData(String groupId) {
-            super();
-            i_2.f("groupId", groupId);
-            this.groupId = groupId;
+            super(groupId);
         }
 
         public static final class GroupSummaryDataCreator implements Creator {
@@ -400,18 +357,6 @@
             public final GroupSummaryData[] newArray(int size) {
                 return new GroupSummaryData[size];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            i_2.f("out", out);
-            // Must mirror the single readString in GroupSummaryDataCreator.
-            out.writeString(this.groupId);
         }
     }
 
